RulePriority uses a priority of -1 to mean "nothing set yet", but that meaning lives only in a constructor comment. Callers such as the agenda compare against the bare number to learn whether anything has fired, and they cannot put a reused instance back into its initial state. The class should expose that state itself: callers should be able to test for it and return to it.

Today the no-argument constructor sets `priority = -1` and leaves `subPriority` at its default of 0. The only record of what that means is the Javadoc line "Priority will be set to -1 initially." The agenda keeps a `currentPriority` built this way. It tests `currentPriority.getPriority() == -1` with a "have not fired" comment, so the sentinel is a magic number copied into caller code. Nothing in the class says which value marks the unset state. Nothing lets a caller return an existing instance to it either. With only `setPriority` and `setSubPriority`, a caller that wants a fresh start must know both the sentinel and that the sub priority should go back to 0.

I want to give the sentinel a name and add two small operations that build on it: a query that says whether the priority is still unset, and a reset that restores exactly what `new RulePriority()` produces. A caller could instead just build a new object each time. But the agenda holds `currentPriority` as a field and probably resets it between cycles, so an in-place reset fits the way the object is already used. I make the constant public because callers already depend on the value -1. Naming it lets them refer to it without changing the value, so the existing `== -1` check keeps working unchanged.

The query looks only at the primary priority, because that is the convention callers already rely on. A sub priority left over from an earlier `setSubPriority` does not make the object count as set. The reset clears both fields, so that after it `equals` and `compareTo` treat the object exactly like a newly built one. One edge case stays as it is: a rule that really has primary priority -1 is indistinguishable from the unset state. That ambiguity exists in the current convention too, and the new query only states it openly in one place. Ordering, equality and `isHigherRulePriority` do not change. `compareTo` still sorts an unset priority below any priority of 0 or more, as before.

For example, `new RulePriority()` has priority -1 and sub priority 0. Today a caller asks `getPriority() == -1` and gets true. With the new query the answer is the same, true. Take `new RulePriority(5, 2)`: after a reset it has priority -1 and sub priority 0. Compared with `new RulePriority()` it gives 0 and `equals` returns true, whereas today there is no way to reach that state short of two setter calls with the right magic values. `new RulePriority(-1, 3)` still reports unset, which follows the existing primary-only check.

A test should check that a default instance reports unset and a two-argument instance with priority 0 does not. It should also check that reset after both setters yields an object equal to `new RulePriority()` with `compareTo` returning 0, and that the constant equals -1 so callers comparing against the literal keep working. The constructor comment must mention the constant, since the sentinel now has a name.

@@ -10,10 +10,13 @@
     /** The secondary priority, compared when the primary priorities are equal **/
     private int subPriority;
 
-     /** Priority will be set to -1 initially. */
+    /** The primary priority value that marks a priority which has not been set. */
+    public static final int UNSET_PRIORITY = -1;
+
+     /** Priority will be set to UNSET_PRIORITY (-1) initially. */
     public RulePriority() {
         // subPriority keeps its default value of 0.
-        priority = -1;
+        priority = UNSET_PRIORITY;
     }
 
     /**
@@ -105,4 +108,21 @@
         this.subPriority = subPriority;
     }
 
+    /**
+     * Tells whether the primary priority is still UNSET_PRIORITY, as after the
+     * no-argument constructor or reset(). The subPriority is not considered.
+     */
+    public boolean isUnset(){
+        return priority == UNSET_PRIORITY;
+    }
+
+    /**
+     * Returns this priority to the state of a newly created RulePriority():
+     * the priority becomes UNSET_PRIORITY and the subPriority 0.
+     */
+    public void reset(){
+        priority = UNSET_PRIORITY;
+        subPriority = 0;
+    }
+
 }
